While an order's payment is still pending, the order processing screen contradicts itself. The title asks the user to wait and the description says processing takes time, yet the picture is the error one and the button offers to repeat the payment. A user may think the payment failed, or pay twice. While the order is preliminary or awaiting payment and the payment has not been cancelled, the screen should show no picture and an empty button label, as the hidden state already does. Title and description stay as they are, as do cancelled payments and all other statuses.

The model turns three inputs, status, isHideAll and paymentCancelled, into what the order processing screen shows. For PRELIMINARY and PAYMENT, title and description both look at paymentCancelled: if it is set they give the error title and status_go_to_await, otherwise please_wait and processing_requires_time. So the texts already recognise a state in between, where the payment is neither confirmed nor known to have failed.

The image and the action label do not recognise it. imageRes maps PAYMENT straight to order_error, and PRELIMINARY reaches the same drawable through the else branch, whatever paymentCancelled says. btnActionText only checks isHideAll before choosing by status, and its own comment says that every status outside the paid group and CANCELLED offers repeat payment. Half of the properties therefore describe a pending payment and the other half a failed one.

This is easy to reach, because the constructor defaults are PAYMENT, false and false. The presenter calls showExit with OrderProcessingViewModel() as it is, and also with a model built from the order's goodOrderStatus alone. For the no-argument model, title is please_wait and description is processing_requires_time, while imageRes is order_error and the button reads repeat_payment. With the new lines the two texts are the same, imageRes is null and the button text is an empty string. The second call gives the same mixture today whenever the order is still PRELIMINARY or PAYMENT.

The cause is that the pending condition is spelled out separately inside title and description and was never carried over to the other two. I could repeat the nested check on paymentCancelled in imageRes and btnActionText, but that makes four copies of one rule, and this mismatch is what comes of keeping copies. I prefer to name the condition once, as a private isWaiting getter, and let all four properties ask it first. It is true for PRELIMINARY and PAYMENT when paymentCancelled is false, and false for everything else, null included. As a getter it follows later writes to status or paymentCancelled, like the rest of the class.

For the picture I choose null over one of the existing drawables. The three used here stand for error, cancellation and success, and none of them is honest about a pending payment. A dedicated waiting picture would be nicer, but it needs a new resource and a design decision. Null is already a value of imageRes, returned when isHideAll is set, so the type does not change and the binding probably copes with it already.

The label needs more thought. Switching it to go_to_orders looks tempting, since the paid statuses use it, but what a tap does is decided outside this model, and a button that says orders while it restarts a payment would be worse than today. An empty string promises nothing and matches what the hidden state returns. It still has to be checked how the layout draws the action button with an empty label when isHideAll is false; if it keys visibility on isHideAll alone, a blank button could remain and the layout would need a follow-up. The user should not be trapped either way, as the comment on the close flag says it is false only when hidden or CANCELLED.

Once isWaiting is tested first, the inner choice in title and description can drop its PRELIMINARY and PAYMENT branch. The only way those statuses get past the first test is with paymentCancelled set, and then the else branch yields the same error and status_go_to_await strings as before. In imageRes the explicit PAYMENT line goes for the same reason, since else returns order_error too. The comments on imageRes and btnActionText have to mention waiting, and the one in title moves to the else branch it now describes.

Some combinations must not move. OrderProcessingViewModel(paymentCancelled = true), which the presenter also passes, makes isWaiting false, so it keeps the error title, order_error and the repeat payment offer. A hidden model with the default status still has please_wait as its title, because title did not consult isHideAll before and I do not make it start. A null status is not waiting and stays on the error side everywhere. PAID with paymentCancelled set is still a success, as the flag only matters for the two pending statuses.

A test should pin PRELIMINARY and PAYMENT, each with paymentCancelled false and true, against all four properties, so that texts, picture and label are checked together. It should add null, CANCELLED and one paid status to show they are unaffected, and flip paymentCancelled on an existing instance to confirm that the next read gives order_error instead of null.

@@ -17,51 +17,59 @@
     var paymentCancelled: Boolean = false,
 ) : Serializable {
     /**
+     * PRELIMINARY or PAYMENT without a cancelled payment: the outcome is still pending, so the
+     * screen must neither report a failure nor offer to pay again.
+     */
+    private val isWaiting: Boolean get() = when (status) {
+        PRELIMINARY, PAYMENT -> !paymentCancelled
+        else -> false
+    }
+
+    /**
      * False when hidden or CANCELLED; a null status keeps it visible.
      */
     val isCloseVisible get() = isHideAll == false && status != GoodOrderStatuses.CANCELLED
 
     /**
-     * Null while hidden; PAYMENT and unmatched statuses, null included, share the error image.
+     * Null while hidden or waiting; a cancelled payment and unmatched statuses, null included,
+     * share the error image.
      */
     val imageRes get() = when {
         isHideAll -> null
+        isWaiting -> null
         else -> when (status) {
-            PAYMENT -> R.drawable.order_error
             CANCELLED -> R.drawable.order_cancel
             PAID, ASSEMBLING, DELIVERED, COMPLETED, CONFIRMED -> R.drawable.order_success
             else -> R.drawable.order_error
         }
     }
 
-    val title get() = when(status){
-        CANCELLED -> string(R.string.order_cancel)
-        PAID, ASSEMBLING, DELIVERED, COMPLETED, CONFIRMED -> string(R.string.order_paid)
-        // These two statuses show the error title only once paymentCancelled is set; a null status
-        // falls to the error branch.
-        PRELIMINARY, PAYMENT -> when{
-            paymentCancelled -> string(R.string.error)
-            else -> string(R.string.please_wait)
+    val title get() = when {
+        isWaiting -> string(R.string.please_wait)
+        else -> when (status) {
+            CANCELLED -> string(R.string.order_cancel)
+            PAID, ASSEMBLING, DELIVERED, COMPLETED, CONFIRMED -> string(R.string.order_paid)
+            // A cancelled payment and a null status both end up here.
+            else -> string(R.string.error)
         }
-        else -> string(R.string.error)
     }
 
-    val description get() = when(status){
-        CANCELLED -> string(R.string.status_go_to_cancel)
-        PAID, ASSEMBLING, DELIVERED, COMPLETED, CONFIRMED -> string(R.string.order_already_collect)
-        PRELIMINARY, PAYMENT -> when{
-            paymentCancelled -> string(R.string.status_go_to_await)
-            else -> string(R.string.processing_requires_time)
+    val description get() = when {
+        isWaiting -> string(R.string.processing_requires_time)
+        else -> when (status) {
+            CANCELLED -> string(R.string.status_go_to_cancel)
+            PAID, ASSEMBLING, DELIVERED, COMPLETED, CONFIRMED -> string(R.string.order_already_collect)
+            else -> string(R.string.status_go_to_await)
         }
-        else -> string(R.string.status_go_to_await)
     }
 
     /**
-     * Empty when hidden; any status outside the paid-to-confirmed group and CANCELLED, null
-     * included, offers repeat payment.
+     * Empty when hidden or waiting; otherwise any status outside the paid-to-confirmed group and
+     * CANCELLED, null included, offers repeat payment.
      */
     val btnActionText get() = when{
         isHideAll -> ""
+        isWaiting -> ""
         else -> when (status) {
             PAID, ASSEMBLING, DELIVERED, COMPLETED, CONFIRMED, CANCELLED ->
                 string(R.string.go_to_orders)
